The connect ID search condition only does exact matches. Users who want every job in a family of connect IDs, such as all IDs starting with "C-10", must list every ID by hand. A "*" in an entry is compared literally, so it never finds anything useful. Entries should accept "*" as a wildcard matching any sequence of characters, and they may be mixed with plain IDs. The in-memory check and the generated SQL must give the same result. Conditions that use only plain IDs should produce exactly the same SQL and results as they do now.

Today the condition keeps one flat list of strings built from the constructor argument, split on commas and then on pipes. Callers can also append to this list through `getConnectIDs()`. Everything else works from that list as literal values. `checkCondition` returns PASS when `getConnectIDs().contains(job.getConnectID())` holds. `getSQLRestriction` produces either `table.connectID='x'` or `table.connectID in ('x','y')`, with single quotes doubled by `getEscapedConnectIDs()`. `hasSmallResult` says the result is small whenever the list is non-empty.

The gap is that there is no way to express a range of connect IDs. An entry like "C-10*" is stored as it stands. It becomes part of an equality or IN test, so it only matches a job whose connect ID is literally "C-10*". Both paths fail the same way, so the condition is consistent but not useful for prefix or family searches. Those searches are common when connect IDs share a structured prefix, as the "C-1001" style IDs used with this class suggest.

I want "*" to mean "any sequence of characters, possibly empty" inside an entry, and I want no other change to the syntax. I will not add "?" or regular expressions. One wildcard character keeps the rules simple for whoever types the search string, and it maps cleanly onto SQL LIKE's "%". Entries without "*" keep their meaning exactly.

One structural decision matters. The pattern entries could be split out into a separate list at construction time, but `getConnectIDs()` is public and documented as the list callers may work with, and entries can be added to it after the constructor runs. Keeping a second list in step with it would be fragile. So the list stays the single source of truth, and the exact and pattern subsets are derived from it on demand. A small `isPattern` test splits them: an entry is a pattern when it is non-null and contains the wildcard. Null entries therefore stay on the exact side, where `getEscapedConnectIDs` already copes with them.

For the in-memory check, I keep the existing `contains` test first, then try each pattern against the job's connect ID. The matcher splits the pattern on "*" with a limit of -1 so that leading and trailing empty segments survive. The first segment must be a prefix, and the middle segments must be found in order with `indexOf` from a moving position. The last segment must be a suffix that does not overlap what was already consumed. That overlap check matters. "A*A" must not match "A", and the check `length - lastPart.length < pos` rejects it. "C-10*" splits into "C-10" and "", so it needs only the prefix. A lone "*" splits into two empty segments and matches any non-null ID. A null job connect ID never matches a pattern, so the result falls back to whatever `contains` said.

For SQL, the exact IDs produce the same fragment as today, built with the same `=` versus `in` choice and the same quote escaping. `getEscapedConnectIDs` now takes the list it should escape, since the exact subset and the full list are no longer the same thing. It is private, so nobody else depends on its signature. Each pattern becomes `table.connectID like '...' escape '!'`. Building the LIKE literal needs care. A literal "%" or "_" in a connect ID would otherwise act as a LIKE wildcard, so both are prefixed with the escape character, and so is the escape character itself. The "*" turns into "%", and single quotes are doubled as before.

I choose "!" as the escape character rather than a backslash. A backslash inside a string literal is treated specially by some databases, which would break the `escape '\'` clause itself. "!" has no such meaning anywhere. The ESCAPE clause is standard SQL, so no dialect switch is needed.

When there is more than one fragment, they are joined with " or " and wrapped in parentheses. This restriction is probably ANDed together with other conditions' restrictions by whoever builds the WHERE clause. A bare OR would change the meaning of the whole clause, so the parentheses are required rather than cosmetic. With a single fragment there are no parentheses. That keeps the exact-only output byte-for-byte identical to the current output, which was one of the goals.

Two examples make the behaviour concrete. For "C-1001|C-1002" with job table "j", the current code returns "j.connectID in ('C-1001','C-1002')". The new code has two exact IDs and no patterns, so it returns the same string. For "C-10*,C-2001", the current code returns "j.connectID in ('C-10*','C-2001')", and a job with connect ID "C-1005" gets NO_PASS. The new code returns "(j.connectID='C-2001' or j.connectID like 'C-10%' escape '!')", and the same job gets PASS.

`hasSmallResult` also needs a second look. A pattern with a fixed prefix can still use an index on connectID and probably stays selective. A pattern that starts with "*" cannot use the index and may match most of the table. So the method now still returns false for an empty list and true for a non-empty one, except when any pattern begins with the wildcard. Callers that use this hint to choose a query strategy will then treat "*foo" searches as big. That is a visible change, but it is only for inputs that were useless before.

The IGNORED cases stay as they are: a null job or an empty list. `toString` keeps printing the raw entries, so "Connect ID = (C-10*,C-2001)" shows the wildcard as the user typed it, which is the most honest description. The constructor's parameter documentation needs to mention pipes and wildcards, and both `checkCondition` Javadoc blocks need to mention wildcard matching, because they currently say only "in list". I also rewrite the ternary in the file-level `checkCondition` as plain ifs, since the pattern loop no longer fits in one expression.

The one behavioural break is deliberate and narrow. An existing entry containing "*" used to match only the identical literal ID. Now it matches a family of IDs, and it still matches that literal ID, because `contains` runs first and the pattern matches itself anyway.

A test should pin down several things. Exact-only SQL, both single and multiple, must be unchanged. The combined SQL for a mixed list must be wrapped in parentheses. LIKE metacharacters must be escaped: "A_%!*" becomes "A!_!%!!%". Quotes in patterns must be doubled. `checkCondition` needs PASS and NO_PASS cases for a prefix pattern, for "*", for "A*A" against "A", and for a null job connect ID. It should also cover `hasSmallResult` for "C-*" versus "*-1".

@@ -15,9 +15,15 @@
     /** Connect ID comparisor reference */
     private List<String> mlstConnectID = null;
 
+    /** Wildcard in connect ID, matches any sequence of characters */
+    private static final char WILDCARD = '*';
+
+    /** Escape character used in SQL like patterns */
+    private static final char SQL_LIKE_ESCAPE = '!';
+
     /**
      * Class constructor
-     * @param strID Comma-separated list of connect IDs
+     * @param strID Comma- or pipe-separated list of connect IDs, each may contain * as wildcard
      */
     public ConditionConnectID(final String strID) {
 
@@ -38,8 +44,8 @@
 
     /**
      * Check condition on job level
-     *  <br/>NO_PASS - if job connect ID is not in list
-     *  <br/>PASS - if job connect ID is in list
+     *  <br/>NO_PASS - if job connect ID is not in list and matches no wildcard pattern
+     *  <br/>PASS - if job connect ID is in list or matches a wildcard pattern
      *  <br/>IGNORED - if job is null or connect IDs list is empty
      * @param job Job object to check
      * @return Result in <code>ConditionResult</code>
@@ -51,8 +57,8 @@
 
     /**
      * Check condition on file level
-     *  <br/>NO_PASS - if job connect ID is not in list
-     *  <br/>PASS - if job connect ID is in list
+     *  <br/>NO_PASS - if job connect ID is not in list and matches no wildcard pattern
+     *  <br/>PASS - if job connect ID is in list or matches a wildcard pattern
      *  <br/>IGNORED - if job is null or connect IDs list is empty
      * @param job Job object to check
      * @param file File object to check
@@ -61,7 +67,15 @@
      */
     public ConditionResult checkCondition(final Job job, final CargoFile file) {
 
-        return (job==null ? ConditionResult.IGNORED : getConnectIDs().size()==0 ? ConditionResult.IGNORED : (getConnectIDs().contains(job.getConnectID()) ? ConditionResult.PASS : ConditionResult.NO_PASS));
+        if(job==null || getConnectIDs().size()==0)
+            return ConditionResult.IGNORED;
+        if(getConnectIDs().contains(job.getConnectID()))
+            return ConditionResult.PASS;
+        for(final String strPattern : getPatternConnectIDs()){
+            if(matchesPattern(strPattern, job.getConnectID()))
+                return ConditionResult.PASS;
+        }
+        return ConditionResult.NO_PASS;
     }
 
     /**
@@ -76,13 +90,97 @@
 
     /**
      * Returns connect IDs with single quotes doubled, for use inside SQL string literals
+     * @param lstIDs Connect IDs to escape
      * @return Escaped connect IDs
      */
-    private List<String> getEscapedConnectIDs() {
+    private List<String> getEscapedConnectIDs(final List<String> lstIDs) {
         final List<String> lstEscaped = new ArrayList<String>();
-        for(final String strID : getConnectIDs())
+        for(final String strID : lstIDs)
             lstEscaped.add(strID==null ? null : strID.replace("'", "''"));
         return lstEscaped;
+    }
+
+    /**
+     * Checks if connect ID contains a wildcard
+     * @param strID Connect ID
+     * @return TRUE if connect ID is a wildcard pattern
+     */
+    private static boolean isPattern(final String strID) {
+        return (strID!=null && strID.indexOf(WILDCARD)>=0);
+    }
+
+    /**
+     * Returns connect IDs without wildcard
+     * @return Exact connect IDs
+     */
+    private List<String> getExactConnectIDs() {
+        final List<String> lstExact = new ArrayList<String>();
+        for(final String strID : getConnectIDs())
+            if(!isPattern(strID))
+                lstExact.add(strID);
+        return lstExact;
+    }
+
+    /**
+     * Returns connect IDs containing wildcard
+     * @return Connect ID patterns
+     */
+    private List<String> getPatternConnectIDs() {
+        final List<String> lstPattern = new ArrayList<String>();
+        for(final String strID : getConnectIDs())
+            if(isPattern(strID))
+                lstPattern.add(strID);
+        return lstPattern;
+    }
+
+    /**
+     * Checks if value matches wildcard pattern, wildcard matches any sequence of characters
+     * @param strPattern Pattern containing wildcards
+     * @param strValue Value to check
+     * @return TRUE if value matches pattern
+     */
+    private static boolean matchesPattern(final String strPattern, final String strValue) {
+        if(strValue==null)
+            return false;
+        final String[] arrParts = strPattern.split("\\" + WILDCARD, -1);
+        int iPos = 0;
+        for(int i=0; i<arrParts.length; i++){
+            final String strPart = arrParts[i];
+            if(i==0){
+                if(!strValue.startsWith(strPart))
+                    return false;
+                iPos = strPart.length();
+            } else if(i==arrParts.length-1){
+                if(strValue.length()-strPart.length() < iPos || !strValue.endsWith(strPart))
+                    return false;
+            } else {
+                final int iFound = strValue.indexOf(strPart, iPos);
+                if(iFound<0)
+                    return false;
+                iPos = iFound + strPart.length();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts wildcard pattern to SQL like pattern, escaping like characters and single quotes
+     * @param strPattern Pattern containing wildcards
+     * @return Pattern for use inside SQL like string literal
+     */
+    private static String toSQLLikePattern(final String strPattern) {
+        final StringBuilder sb = new StringBuilder();
+        for(final char c : strPattern.toCharArray()){
+            if(c==WILDCARD)
+                sb.append('%');
+            else if(c==SQL_LIKE_ESCAPE || c=='%' || c=='_')
+                sb.append(SQL_LIKE_ESCAPE).append(c);
+            else if(c=='\'')
+                sb.append("''");
+            else
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -109,9 +207,16 @@
         if(getConnectIDs().size()==0)
             return "";
 
-        return (getConnectIDs().size()>1 ?
-                (strJobTable + ".connectID in ('" + LUtil.join(getEscapedConnectIDs(), "','") + "')") :
-                (strJobTable + ".connectID='" + LUtil.join(getEscapedConnectIDs(), "") + "'"));
+        final List<String> lstExact = getExactConnectIDs();
+        final List<String> lstSQL = new ArrayList<String>();
+        if(lstExact.size()>0)
+            lstSQL.add(lstExact.size()>1 ?
+                (strJobTable + ".connectID in ('" + LUtil.join(getEscapedConnectIDs(lstExact), "','") + "')") :
+                (strJobTable + ".connectID='" + LUtil.join(getEscapedConnectIDs(lstExact), "") + "'"));
+        for(final String strPattern : getPatternConnectIDs())
+            lstSQL.add(strJobTable + ".connectID like '" + toSQLLikePattern(strPattern) + "' escape '" + SQL_LIKE_ESCAPE + "'");
+
+        return (lstSQL.size()>1 ? "(" + LUtil.join(lstSQL, " or ") + ")" : LUtil.join(lstSQL, ""));
     }
 
     /**
@@ -124,10 +229,15 @@
 
     /**
      * Checks if restriction gives small result
-     * @return TRUE if small, FALSE if big result
+     * @return TRUE if small, FALSE if big result (also when a pattern starts with wildcard)
      */
     public boolean hasSmallResult(){
-        return (getConnectIDs().size()>0);
+        if(getConnectIDs().size()==0)
+            return false;
+        for(final String strPattern : getPatternConnectIDs())
+            if(strPattern.charAt(0)==WILDCARD)
+                return false;
+        return true;
     }
 
     /**
